Opening series detail always reports the deep-link location to the series screen, even when the user arrives from somewhere else in the app. Screens that open a series themselves need a way to say where the user came from, so that the origin handed on is correct. Calls that pass only a uri must keep reporting the deep-link location as they do today.

showSeriesDetail takes only a uri. It builds an Intent for SeriesActivity and writes AnalyticsValue.LOCATION_DEEP_LINK.displayName into LOCATION_EXTRA, and the comment above that line says this happens whoever makes the call. The value is right when a link opens the series, but wrong when another screen does. The caller has no parameter to correct it with, so the origin is lost before SeriesActivity starts. The extra probably feeds analytics, which would then count in-app visits as deep links.

I want the location to be an argument of the call, because the same navigator can be asked for a series from different places. A constructor parameter would fix one location for the navigator's whole life, which only moves the problem. Changing the signature of showSeriesDetail is not an option either: it is an override, so its shape comes from a supertype, and existing callers pass just the uri. I therefore add showSeriesDetailFromLocation, which takes fromLocation and the uri, and let showSeriesDetail call it with the deep-link display name. The Intent is still built in one place, so the two entry points cannot drift apart.

Take a call to showSeriesDetail with a series uri. Today LOCATION_EXTRA holds the deep-link display name and the intent data is that uri, and both are the same afterwards. Now take a screen that wants to report the location "home" for the same uri. Today it can only call showSeriesDetail, and LOCATION_EXTRA again holds the deep-link display name. With the new function it passes "home" and the uri, and LOCATION_EXTRA holds "home" while the data is still the uri. A null uri still leaves the intent without data on both paths, since the assignment to intent.data is shared.

fromLocation is a non-null String, so a caller has to decide on an origin, and one that has none keeps using showSeriesDetail. I pass the string through without checking it against AnalyticsValue; whether the series screen accepts arbitrary locations still has to be checked, so callers should preferably pass a displayName from that enum or class. The new function is public on MainFlowNavigator but is not part of MainRouter. The dependency injection factory returns the concrete MainFlowNavigator type, so code that receives it that way can use the function directly. Code that holds only a MainRouter would need the function declared there first. The constructor keeps its single argument, so that factory is unaffected.

The comment about always tagging with the deep-link location becomes false and has to go, and the file header should mention the choice of location. A test should capture the started intent and pin down two things: showSeriesDetail yields the deep-link display name in LOCATION_EXTRA, and showSeriesDetailFromLocation yields exactly the string it was given. Both cases should also check that the target is SeriesActivity and that the data equals the uri, including when the uri is null.

@@ -4,7 +4,9 @@
  * it. It extends NavigationDelegate with no top-level destinations and implements MainRouter. The
  * init block binds the nav controller to the activity lifecycle and listens for destination
  * changes, although every route here leaves through an Intent. The session and series routes put
- * the caller's uri on the intent as its data; the main and login routes clear it.
+ * the caller's uri on the intent as its data; the main and login routes clear it. Series detail is
+ * tagged with the deep-link location unless the caller names its own through
+ * showSeriesDetailFromLocation, which is not part of MainRouter.
  */
 package app.navigation
 
@@ -81,12 +83,25 @@
     }
 
     override fun showSeriesDetail(uri: Uri?) {
+        // This route gets no location from its caller, so it counts as a deep link.
+        showSeriesDetailFromLocation(AnalyticsValue.LOCATION_DEEP_LINK.displayName, uri)
+    }
+    //endregion
+
+    //region Series detail with a location
+    /**
+     * Opens series detail like [showSeriesDetail], but tags it with the place the user came from.
+     *
+     * @param fromLocation the location handed to the series screen, normally the display name of
+     * an [AnalyticsValue]
+     * @param uri the series uri, put on the intent as its data; null leaves the intent without data
+     */
+    fun showSeriesDetailFromLocation(fromLocation: String, uri: Uri?) {
         Logger.tag(tag())
         Logger.debug("show series detail screen [graph]")
 
         val intent = Intent(activity, SeriesActivity::class.java).apply {
-            // Series detail is always tagged with the deep-link location, whoever calls it.
-            putExtra("LOCATION_EXTRA", AnalyticsValue.LOCATION_DEEP_LINK.displayName)
+            putExtra("LOCATION_EXTRA", fromLocation)
         }
         intent.data = uri
         activity.startActivityForResult(intent, -1, null)
